The click handler for the result screen's controls repeats the same code many times. Actions 1 to 5 each copy a full visibility toggle that differs only in the view id. Both year steps end with the same text update, and both month steps repeat the month-name lookup. The rebuild action also asks the activity for its fragment manager twice. A fix to one copy is easily missed in the others. Each piece of shared behaviour should be written once, and every action should behave exactly as it does today.

The listener holds one action number, fixed when it is constructed, and onClick switches on it. ResultFragment creates one listener per control, passing the control's index as that number, so every branch of the switch is live and must keep doing what it does now. The branches fall into four groups: rebuilding the fragment, toggling an info view, stepping the year, and stepping the month. Within each group the code is copied rather than shared.

The worst copying is in cases 1 to 5. Each one finds a view under calendarFragment.rootView by a literal id, then runs the same six-line toggle: if the view is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. The five blocks differ only in the id, which runs from 2131230976 to 2131230980 in step with the action number. If someone later changes the toggle, for example to bring INVISIBLE views back differently, they have to change it five times and keep the copies in line by hand.

I want to collapse those cases into one case label group that looks up the id and calls a single toggle method. The ids move into a private static final int array ordered by action, so action n reads index n - 1. I prefer the array to a switch that maps action to id, because the array shows the five ids together in order, and the mapping is simple arithmetic that can be checked at a glance. The toggle goes into a private toggleVisibility(View) method with the same test and the same two outcomes. The comment that explains GONE and INVISIBLE both becoming VISIBLE stays above the merged case, where the reader meets it first.

For example, action 3 today finds id 2131230978 and toggles it. After the change, action 3 reads INFO_VIEW_IDS[2], which is 2131230978, and passes the found view to the same test. A VISIBLE view becomes GONE, and a GONE or INVISIBLE one becomes VISIBLE, exactly as before. The original code reassigned the view parameter of onClick before toggling it. Nothing after the toggle reads that parameter, so passing the found view straight to the helper changes nothing.

Case 0 calls requireActivity().getSupportFragmentManager() twice and stores the result in manager and manager2, then starts one transaction from each. The two lookups return the same manager for the same activity, and the comment in that block already says so. I look the manager up once and start both transactions from it. I keep two separate transactions on purpose, and I do not fold them into one. A single transaction that detaches and then attaches the same fragment can be treated as a no-op, and then the view would not be rebuilt, which is the whole point of action 0. So the detach transaction is still committed before the attach transaction, in the same order as now. I rename the transactions to detach and attach so the names say which is which, and I reword the comment so it says they share one manager rather than one lookup.

The year steps in cases 6 and 7 keep their own clamping, because the bounds differ. Stepping back keeps selectedCount above birthYear and resets it to birthYear + 1. Stepping forward caps it at birthYear + 120. Only the last statement is the same in both: writing selectedCount into calendarFragment.dayNumberText. That statement moves into a small showSelectedYear method. It is only one line, but it is the display rule for the year, and keeping it in one place means the two buttons cannot drift apart.

The month steps are copied the same way. Case 8 and the default branch each compute a new selectedIndex with their own wrap rule, then build a DateFormatSymbols, take getMonths()[selectedIndex - 1], and set it on calendarFragment.dateText. I move those two lines into showSelectedMonth. The remark that getMonths is zero-based, so that 12 reads index 11, moves with them, since it describes the lookup and not the wrap. The sentence about selectedIndex staying within 1 to 12 stays next to case 8's wrap, where it applies.

As an example of the month path, take selectedIndex at 1 and action 8. Today month is 1, so selectedIndex becomes 12, and the text becomes getMonths()[11], the default locale's December. After the change the same assignment runs, and showSelectedMonth reads the same index 11 and sets the same text. With selectedIndex at 12 and the default branch, both versions set selectedIndex to 1 and show getMonths()[0].

The default branch still catches every action value not matched above, so a value such as 9 or higher keeps stepping the month forward. I leave that fallthrough as it is rather than narrowing it to one number, because narrowing it would change what such listeners do. I also do not touch the bounds in cases 6 and 7, even though one clamp uses <= and the other uses >. Both are existing behaviour, and changing either is outside a refactor.

Nothing outside the class changes. The public fields action and calendarFragment and the constructor signature stay the same, so the existing `new NavigationListener(this, n)` call compiles and behaves as before. The new array and the three helpers are private. No new import is needed: View, DateFormatSymbols and the fragment classes are already imported, and each is still used.

One risk is an off-by-one in the array lookup. Only actions 1 to 5 reach that case, so action - 1 is always 0 to 4, and the array has exactly five entries. Another is the order of the two commits in case 0. That order is easy to break by accident in a tidy-up, so the comment stays in place to protect it.

A test should drive each action number through onClick and compare the result with the current behaviour. Actions 1 to 5 should each flip their own view, going from GONE to VISIBLE and from VISIBLE to GONE, and an INVISIBLE view should become VISIBLE. Actions 6 and 7 should stop at birthYear + 1 and birthYear + 120 and show the clamped year. Action 8 should wrap from 1 to 12, and the default branch from 12 to 1, each showing the matching locale month name. Action 0 should still leave the fragment attached with a newly created view.

@@ -20,6 +20,11 @@
     public final int action;
     public final ResultFragment calendarFragment;
 
+    // Info views toggled by actions 1 to 5, in action order
+    private static final int[] INFO_VIEW_IDS = {
+            2131230976, 2131230977, 2131230978, 2131230979, 2131230980
+    };
+
     public NavigationListener(ResultFragment calendarFragment, int n) {
         this.action = n;
         this.calendarFragment = calendarFragment;
@@ -35,67 +40,26 @@
                 Fragment fragment = this.calendarFragment;
 
                 FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
+                FragmentTransaction detach = manager.beginTransaction();
+                FragmentTransaction attach = manager.beginTransaction();
+                // Both transactions come from the same manager. The one detaching this fragment is
+                // committed before the one attaching it again; keep that order.
+                detach.detach(fragment);
+                attach.attach(fragment);
 
-
-                FragmentManager manager2 = fragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction2 = manager2.beginTransaction();
-                // Both transactions come from the same manager lookup. The one detaching this
-                // fragment is committed before the one attaching it again; keep that order.
-                transaction.detach(fragment);
-                transaction2.attach(fragment);
-
-
-                transaction.commit();
-                transaction2.commit();
+                detach.commit();
+                attach.commit();
 
                 return;
             }
-            case 1: {
-                view = calendarFragment.rootView.findViewById(2131230976);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // Actions 1 to 5 differ only in the view they toggle. GONE and INVISIBLE both
                 // become VISIBLE, and VISIBLE becomes GONE.
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 2: {
-                view = calendarFragment.rootView.findViewById(2131230977);
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 3: {
-                view = calendarFragment.rootView.findViewById(2131230978);
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 4: {
-                view = calendarFragment.rootView.findViewById(2131230979);
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 5: {
-                view = calendarFragment.rootView.findViewById(2131230980);
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                view.setVisibility(View.VISIBLE);
+                toggleVisibility(calendarFragment.rootView.findViewById(INFO_VIEW_IDS[this.action - 1]));
                 return;
             }
             case 6: {
@@ -104,7 +68,7 @@
                 if (year <= NumerologyCalculator.birthYear) {
                     NumerologyCalculator.selectedCount = NumerologyCalculator.birthYear + 1;
                 }
-                calendarFragment.dayNumberText.setText(String.valueOf(NumerologyCalculator.selectedCount));
+                showSelectedYear();
                 return;
             }
             case 7: {
@@ -113,16 +77,14 @@
                 if (year > (120 + NumerologyCalculator.birthYear)) {
                     NumerologyCalculator.selectedCount = NumerologyCalculator.birthYear + 120;
                 }
-                calendarFragment.dayNumberText.setText(String.valueOf(NumerologyCalculator.selectedCount));
+                showSelectedYear();
                 return;
             }
             case 8: {
                 int month = NumerologyCalculator.selectedIndex;
-                // selectedIndex stays within 1 to 12, with 1 wrapping to 12. getMonths is
-                // zero-based, so 12 reads index 11, the default locale's name for December.
+                // selectedIndex stays within 1 to 12, with 1 wrapping to 12.
                 NumerologyCalculator.selectedIndex = month > 1 ? month - 1 : 12;
-                String monthName = new DateFormatSymbols().getMonths()[NumerologyCalculator.selectedIndex - 1];
-                calendarFragment.dateText.setText(monthName);
+                showSelectedMonth();
                 return;
             }
             default: {
@@ -130,9 +92,27 @@
                 // This is the reverse of action 8, with 12 wrapping to 1; it also covers any
                 // action value not matched above.
                 NumerologyCalculator.selectedIndex = month < 12 ? month + 1 : 1;
-                String monthName = new DateFormatSymbols().getMonths()[NumerologyCalculator.selectedIndex - 1];
-                calendarFragment.dateText.setText(monthName);
+                showSelectedMonth();
             }
         }
     }
+
+    private void toggleVisibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showSelectedYear() {
+        calendarFragment.dayNumberText.setText(String.valueOf(NumerologyCalculator.selectedCount));
+    }
+
+    private void showSelectedMonth() {
+        // getMonths is zero-based, so selectedIndex 12 reads index 11, the default locale's name
+        // for December.
+        String monthName = new DateFormatSymbols().getMonths()[NumerologyCalculator.selectedIndex - 1];
+        calendarFragment.dateText.setText(monthName);
+    }
 }
